When a short-video list holds the same video on more than one page, collecting it on one page changes only that page. The other pages keep the old label and icon, and their models keep the old state, so the next tap there starts from a wrong value. Collecting or un-collecting a video should bring every page of that video in the list to the same state. Like controls and play icons on those pages must not be disturbed. A screen should also be able to request that narrow refresh itself, with the payload "payload_collect".

The answer to a collect request is handled in the callback passed to updateCollectStatus. It writes the result to item.interactiveModel?.status?.isCollect and then calls TikTokCollectListener with the binding of the tapped page. Both steps concern one model object and one page. Nothing there looks at the rest of the list, so a second model with the same id never learns about the answer.

Take two pages, A and B, that carry the same id and both have isCollect false. The user collects on A and the server answers true. Today A's model becomes true and B's model stays false. When B is bound, its collected value is false, so it shows R.string.video_collection with the white icon. The request takes its state from the adapter's isCollect, which is probably read from the tapped page's own model, so a tap on B would send false again and ask to collect a video that is already collected.

The same gap opens when the list is reloaded while a request is running. The callback still holds the old item, so the answer goes to an object that may no longer be in the list, while the fresh model for that video keeps whatever the reload delivered. Matching by id instead of by object covers this case too, as long as the fresh model is in the list when the answer arrives.

The natural place for the fix is right after the listener call. The tapped page keeps its present sequence of model first and listener second, and then syncCollect walks through data. For each page with the same id and a status that differs from the answer, it stores the answer and requests a partial rebind. In the example, B's status becomes true and B is refreshed with the orange icon and R.string.video_have_collection. Un-collecting works the same way with false.

Page A needs no special exclusion. Its model already holds the answer when the walk begins, so the comparison of status.isCollect with collected skips it, and the listener remains the only thing that updates its views. If A's model has no status, the null check skips it as well, yet other pages that do have a status still receive the answer. That is why I pass the answer as an argument instead of reading it back from the source model.

I could reuse "payload_interact" for the refresh, but it does too much here. bindInteract builds a new LikeHelper, sets the comment label and hides ivPlay. A page that only needs a new collect icon should not have its like control rebuilt, and if it is showing its play icon at that moment, the icon should not vanish. So I want a second payload, "payload_collect", which reaches only the collect label and icon.

To support that, the collect part of bindInteract moves into bindCollect, and bindInteract calls it at the same point. A full interaction refresh therefore still sets the comment label, then the collect views, then hides the play icon. The rule for a missing model is also unchanged: collected is true only when the stored value equals true, so a page without a status shows the uncollected label.

RecyclerView can merge several pending payloads for one item, so both strings may arrive in a single call. The when expression tests PAYLOAD_INTERACT first, because that refresh already includes the collect views, and it runs only one branch. A payload list with neither string still leaves the page untouched. The existing string keeps its exact value as a constant, so any screen that passes the literal continues to work.

Positions need care. An index in data does not count a header view, while notifyItemChanged expects a position that does, so I add headerLayoutCount. Without a header this adds 0. With a header, index 3 in data becomes position 4, and forgetting the offset would refresh the wrong page. The walk is linear in the number of loaded pages and happens once per answer, which is cheap enough that I see no reason to maintain an index by id.

Some limits are deliberate. A page whose model has no status has nowhere to store the answer, so it stays as it is; painting its icon alone would be undone by the next bind. The sync also reaches only one adapter. TikTokActivity and TikTokFragment each create their own TikTokAdapter, so a change made in one does not appear in the other by itself. A screen that updates its own models can now use "payload_collect" to refresh the affected pages.

A test should use a list with two models of the same id and one of a different id, deliver true for the first, and check that both matching models hold true and the third is unchanged. It should check that only the second page gets a change notification, with the collect payload, and that its position is shifted by 1 when a header is present. A binding test should show a visible ivPlay on a page, apply "payload_collect", and find the collect label and icon updated while ivPlay is still visible. The same page given "payload_interact", alone or together with the new payload, should end up with ivPlay hidden, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video pages: cover, title, like, comment, collect and share. A partial rebind with
- * the "payload_interact" payload refreshes only the like and collect views. Collecting updates the
- * page's own model and then reports through TikTokCollectListener, and the adapter's isCollect
- * holds the state sent with the last request.
+ * the "payload_interact" payload refreshes only the like and collect views, and one with
+ * "payload_collect" only the collect views. Collecting updates the page's own model, reports
+ * through TikTokCollectListener and then brings every other page of the same video to the same
+ * state. The adapter's isCollect holds the state sent with the last request.
  */
 package com.welmenia.media.video.ui.adapter
 
@@ -32,6 +33,14 @@
  */
 class TikTokAdapter : BaseQuickAdapter<VideoDetailModel, BaseViewHolder>(R.layout.video_item_tiktok) {
 
+    companion object {
+        /** Payload that refreshes all interaction views of a page. */
+        const val PAYLOAD_INTERACT = "payload_interact"
+
+        /** Payload that refreshes only the collect label and icon of a page. */
+        const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
     /** The collect state of the page last collected or un-collected. */
     var isCollect = false
 
@@ -59,6 +68,9 @@
                     getDefaultViewModel().updateCollectStatus(item.id, 2, item.title, isCollect, {
                         item.interactiveModel?.status?.isCollect = it
                         TikTokCollectListener(this@TikTokAdapter, binding)(it)
+                        // Other pages of this video would otherwise keep the old state and start
+                        // their next request from it.
+                        syncCollect(item, it)
                     }, {}, {})
                 }
             }
@@ -69,11 +81,31 @@
     }
 
     /**
-     * Rebinds only when the payloads include "payload_interact"; other payloads leave the page
-     * untouched.
+     * Rebinds the interaction views for PAYLOAD_INTERACT and only the collect views for
+     * PAYLOAD_COLLECT. When both arrive together, the first already covers the second. Other
+     * payloads leave the page untouched.
      */
     override fun convert(holder: BaseViewHolder, item: VideoDetailModel, payloads: List<Any>) {
-        if (payloads.contains("payload_interact")) bindInteract(VideoItemTiktokBinding.bind(holder.itemView), item)
+        when {
+            payloads.contains(PAYLOAD_INTERACT) -> bindInteract(VideoItemTiktokBinding.bind(holder.itemView), item)
+            payloads.contains(PAYLOAD_COLLECT) -> bindCollect(VideoItemTiktokBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * Gives the collect state to every page with the same video id that still holds another state.
+     * The source page already has it in its model and is skipped by that comparison. A page
+     * without a status has nowhere to keep the state and is left alone.
+     */
+    private fun syncCollect(source: VideoDetailModel, collected: Boolean) {
+        data.forEachIndexed { index, page ->
+            val status = page.interactiveModel?.status
+            if (page.id == source.id && status != null && status.isCollect != collected) {
+                status.isCollect = collected
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
     }
 
     /**
@@ -89,12 +121,18 @@
         }
         // Shows a fixed label, not a comment count.
         binding.tvCommentNum.text = R.string.video_comment.toText()
-        val collected = status?.isCollect == true
-        // The label and icon both follow the model's collect state, which is false when it is
-        // missing.
-        binding.tvCollect.text = toText(if (collected) R.string.video_have_collection else R.string.video_collection)
-        binding.ivCollect.setImageResource(if (collected) R.mipmap.icon_video_cllection_orange_32_sel else R.mipmap.icon_video_cllection_white_32)
+        bindCollect(binding, item)
         // The play icon is always hidden when the interaction views are bound.
         binding.ivPlay.visibility = View.GONE
     }
+
+    /**
+     * The label and icon both follow the model's collect state, which is false when it is
+     * missing. The like control and the play icon are not touched here.
+     */
+    private fun bindCollect(binding: VideoItemTiktokBinding, item: VideoDetailModel) {
+        val collected = item.interactiveModel?.status?.isCollect == true
+        binding.tvCollect.text = toText(if (collected) R.string.video_have_collection else R.string.video_collection)
+        binding.ivCollect.setImageResource(if (collected) R.mipmap.icon_video_cllection_orange_32_sel else R.mipmap.icon_video_cllection_white_32)
+    }
 }
